A topic tree can only say whether a label exists somewhere beneath a topic. It cannot return the matching topic. Code that wants to act on a subtopic, such as adding keywords to "apple" under "food", has to walk the tree by hand. There is also no way to turn a path string from the root back into the topic it names. Both lookups should return the topic, or null when nothing matches.

Today hasNamedSubtopic checks the topic's own label and then recurses into each subtopic through getSubtopics. It returns only a boolean. getLabelFromRoot already builds a path such as "food>fruit>apple" by joining labels with ">", but nothing reads such a path back. So a caller that knows a label, or holds a path it got earlier from getLabelFromRoot, has no way to reach the Topic object. It has to copy the same recursive loop the class already contains.

I will add a search by label that returns the topic itself: this topic if its label matches, otherwise the first match found depth-first in subtopic order, otherwise null. hasNamedSubtopic becomes a one-line delegation, so the traversal exists only once. Its result stays exactly the same, because a non-null return happens under the same condition, label.equals(name), at the same nodes. A null name still gives false, and a null label still fails as it does now. I prefer delegating over keeping two parallel loops, because two copies would drift apart.

The second lookup takes a ">"-separated path whose first segment must be this topic's own label. That matches what getLabelFromRoot yields when this topic is the root. The lookup then descends one level per segment and picks, at each level, the first direct subtopic whose getLabel equals the segment. It returns null as soon as a segment has no match. I use String.split with a limit of -1 so that trailing empty segments are kept. A path like "food>" then looks for a child with an empty label instead of silently matching "food" itself. I am not searching the whole subtree here, because a path is meant to be exact. A label-anywhere match would hide a wrong parent segment.

Edge cases follow. Labels that themselves contain ">" cannot be addressed by path, which is already true of getLabelFromRoot's output. When two siblings share a label, both lookups take the first in subtopic order, which is consistent with how Vector iteration works throughout the class. Neither method changes anything, so no modification flag is touched. No other code in the file needs to change, and the mutable subclass in the authoring package inherits both methods unchanged.

Take a root "food" with child "fruit" and grandchild "apple". hasNamedSubtopic("apple") is true today and stays true, and the new label search returns the "apple" Topic itself. The path lookup on the root with "food>fruit>apple" also returns "apple". With "fruit>apple" it returns null, because the first segment must be the root's own label. With "food>meat" it returns null too. A test should pin all of these down. It should also check that the returned object is the same instance, using assertSame, and that getLabelFromRoot on any node, fed back through the root's path lookup, returns that node.

@@ -284,15 +284,26 @@
    * @return true if the subcategory exists under the current node, false otherwise 
    */
   public boolean hasNamedSubtopic(String name) {
+    return findNamedSubtopic(name) != null;
+  }
+
+  /**
+   * Finds this topic or the first topic under this tree (searched depth-first, in subtopic
+   * order) that has this label.
+   * @param name the label of the subcategory as accessed with getLabel()
+   * @return the matching topic, or null if none exists under the current node
+   */
+  public Topic findNamedSubtopic(String name) {
     // check current collection
-    if (label.equals(name)) return true;
+    if (label.equals(name)) return this;
     
     // check other children
     for (Iterator<Topic> kids = getSubtopics(); kids.hasNext(); ) {
-      if (kids.next().hasNamedSubtopic(name)) return true;
-    }
-    
-    return false;
+      Topic found = kids.next().findNamedSubtopic(name);
+      if (found != null) return found;
+    }
+    
+    return null;
   }
   
   /**
@@ -381,6 +392,28 @@
    */
   public int getSubtopicCount() {
     return subtopics.size();
+  }
+
+  /**
+   * Finds the topic named by a path of labels separated by "&gt;", starting with the label of
+   * this topic, as returned by getLabelFromRoot() when this topic is the root.
+   * @param path the labels from this topic down to the wanted topic
+   * @return the topic at the end of the path, or null if some label on the path doesn't match
+   */
+  public Topic findTopicByLabelPath(String path) {
+    String[] labels = path.split(">",-1);
+    if (!label.equals(labels[0])) return null;
+    Topic current = this;
+    for (int ii = 1; ii < labels.length; ++ii) {
+      Topic next = null;
+      for (Iterator<Topic> iter = current.getSubtopics(); iter.hasNext(); ) {
+        Topic kid = iter.next();
+        if (kid.getLabel().equals(labels[ii])) { next = kid; break; }
+      }
+      if (next == null) return null;
+      current = next;
+    }
+    return current;
   }
 
   /**
